When the parser cannot match a failure to a known error, it returns Unspecified and leaves no trace in the device log. A reworded error key, a missing error body, a null response and a body that is not JSON are therefore hard to tell apart while debugging, and a local exception loses its stack trace. Please make each of these cases visible in logcat, with the HTTP status and the error key where they exist. Also record when an invalid session is about to be announced. The returned errors must stay exactly as they are.

The parser turns every failure into an ApiError, and the ones it cannot classify become Unspecified. For a response, the chain on json builds the error, emits on invalidSessionEventBus if the status is 401 and the error is InvalidSession, and otherwise just hands the value back. Nothing along that path is logged, so the only evidence is whatever the caller does with the returned object.

The most costly case is a changed key. The comment above the companion object says that keys are compared by exact string equality, so any rewording on the server sends the error to Unspecified. If that happens to the invalid session key, a 401 no longer satisfies error == InvalidSession, and the event is never emitted. The user probably stays in a broken session, and the code never says that a 401 arrived with a key it did not know.

The null branch has a similar gap. A null response and a response without an error body both end in Unspecified with the humanMessage "null json object". Those are different mistakes: the first means there was nothing to look at, while the second can happen when a successful response is passed in. I keep the returned text, because callers may depend on it, and put the distinction in the log line instead.

I use android.util.Log directly. ApiErrorParserImpl_Factory constructs the class with invalidSessionEventBus as its only argument, and the Java module binds that same implementation, so an injected logger would change the constructor for little gain. I also log in the two invoke functions rather than inside buildApiErrorFromErrorKey. The mapping function knows neither the HTTP status nor the exception, whereas the callers have both, and one warning per unmatched failure is enough.

Take a 401 whose key is "session.expired", which is not a known key. Today the result is Unspecified, no event is emitted and the log is silent. With the new lines the result is the same and there is still no event, but logcat shows "HTTP 401: no known error for key 'session.expired'". If a response with status 200 and no error body is passed in, the returned error still says "null json object", and the log says "Nothing to parse: HTTP 200 has no error body".

The catch block deserves the full throwable. The try covers reading the body, parsing it and also the emit call, yet all of these failures come back with the same error text, "Unable to parse JSONObject from response error body". The stack trace shows which step failed, and the status tells me whether, say, a 502 came with a plain-text page. I do not log the raw body as a separate value, since it can be large and the status and exception are enough to start from. The exception's own message may quote part of the body, but that message already goes into humanMessage today.

For local exceptions I keep the result in a variable, so that one check covers both ways of reaching Unspecified: an empty or null message, and a message that matches no key. An IllegalStateException with the message "boom" gives the same Unspecified as before, plus a warning with its stack trace. I put the class name and the message in the text as well, because Android's Log drops the trace for an UnknownHostException, and that line would otherwise say nothing useful. A local exception whose message is a known key is an expected outcome and stays quiet.

A test should pin down that the returned ApiError is unchanged for a null response, a missing body, a non-JSON body and an unknown key, and that the event is still emitted exactly once for a 401 with the invalid session key. The log lines can be checked with a shadowed or mocked Log. Plain JVM tests need such a stand-in anyway, because the stub of android.util.Log throws there by default; existing tests of this class, if there are any, should be checked for that.

@@ -8,6 +8,7 @@
  */
 package ro.weldanix.base.error_handler
 
+import android.util.Log
 import androidx.annotation.Keep
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,12 +41,28 @@
                 ?.string()
                 ?.let { JSONObject(it) }
 
+            // Both cases return the same Unspecified, so only the log tells them apart.
+            if (json == null) {
+                val reason =
+                    if (response == null) "response is null"
+                    else "HTTP ${response.code()} has no error body"
+                Log.w(TAG, "Nothing to parse: $reason")
+            }
+
             json
                 ?.apiErrorDataFromJSON()
-                ?.buildApiErrorFromErrorKey()
-                ?.also { error ->
-                    if (response?.code() == 401 && error == InvalidSession)
+                ?.let { data ->
+                    val error = data.buildApiErrorFromErrorKey()
+                    // A key reworded by the server ends up here, including on a 401, where it means
+                    // that no invalid session event is emitted.
+                    if (error is Unspecified)
+                        Log.w(TAG, "HTTP ${response?.code()}: no known error for key '${data.error}'")
+
+                    if (response?.code() == 401 && error == InvalidSession) {
+                        Log.i(TAG, "HTTP 401: invalid session, emitting event")
                         invalidSessionEventBus.emit(Unit)
+                    }
+                    error
                 }
                 ?: ApiError.Unspecified(
                     error = "Unable to parse JSONObject from response error body",
@@ -53,7 +70,9 @@
                 )
         } catch (t: Throwable) {
             // For example, a plain-text body makes the JSONObject constructor throw JSONException,
-            // which is reported here with its class and message.
+            // which is reported here with its class and message. The stack trace goes to the log,
+            // since reading, parsing and emitting can all fail inside this try.
+            Log.w(TAG, "HTTP ${response?.code()}: failed to handle error body", t)
             ApiError.Unspecified(
                 error = "Unable to parse JSONObject from response error body",
                 humanMessage = "${t.javaClass}:${t.message ?: ""}"
@@ -67,7 +86,7 @@
      * message becomes Unspecified with that message as its error.
      */
     override suspend fun invoke(e: Throwable): ApiError {
-        return e.message
+        val apiError = e.message
             ?.takeIf { it.isNotEmpty() }
             ?.let { ApiErrorData(error = it) }
             ?.buildApiErrorFromErrorKey()
@@ -75,6 +94,13 @@
                 error = "Unable to parse LOCAL error",
                 humanMessage = "${e.javaClass}}",
             )
+
+        // Class and message are spelled out because Log omits the stack trace of an
+        // UnknownHostException.
+        if (apiError is Unspecified)
+            Log.w(TAG, "Local ${e.javaClass.name}: no known error for message '${e.message}'", e)
+
+        return apiError
     }
 
     private fun JSONObject.apiErrorDataFromJSON(): ApiErrorData {
@@ -156,6 +182,8 @@
      * punctuation sends that error to Unspecified.
      */
     private companion object {
+        const val TAG = "ApiErrorParserImpl"
+
         @Deprecated(message = "Ease the coupling between UI and BE")
         const val ERROR_KEY = "errors"
 
